The system notice popup always shows the same heading, and its button can only carry one of two texts, picked by whether a url was given. A screen with a more specific message, such as a maintenance warning or an update prompt, cannot say so in the heading or tell the user what the button does. Let callers optionally supply their own heading and button text, independently of each other, before the popup is displayed. When either is missing or empty, the popup must keep today's localized text, so existing callers see no difference.

The popup takes its heading straight from the app language object: initPopupContent calls getStr_system_msg() and puts the result into tvTitle with no condition around it. The button is barely more flexible. If url is null or zero-length, tvConfirm gets getStr_know(), otherwise it gets getStr_detail(). The only inputs a caller has are the four arguments of setAll, and none of them is a heading or a label. So the body text can be anything, while the words framing it are fixed by this class.

That matters most for the button, because its label promises what a tap will do. The confirm action is whatever the caller puts in the confirm listener, yet the label is derived only from the url. A caller whose listener starts an update, for instance, has to choose between the acknowledge text and the detail text, and neither describes the action. It would even have to pass a url it does not need just to move from one to the other. The url is a reasonable source for a default, but it should not be the only source.

I keep setAll exactly as it is. The home miner data fragment already calls it with a localized description, a url and a lambda, and that call must go on compiling and giving the same popup. Widening its parameter list would break such callers, and a longer overload would put four strings side by side, which are easy to swap by mistake. Two separate setters, setNoticeTitle and setConfirmLabel, make each text optional on its own and readable at the call site. They return nothing, like setAll, so the class keeps one style.

The new values sit in two private fields beside content and url. They have the same timing rule as those fields: they are read in initPopupContent, so a caller has to set them before then. I considered having the setters push the text into the views when the popup is already open, but content and url do not behave that way, and a popup where some texts refresh and others do not would be confusing. I state the rule in the setters' comments so nobody has to discover it.

For the button, the caller's label is checked first and the two url branches follow unchanged as the fallback. Take url "page/7" with no label: the button shows getStr_detail() today and still does. With the same url and the label "Update now", there is no way to express that today, and the new condition puts "Update now" on the button. With an empty url and that label, the result is again "Update now", because the url is only consulted when no label exists.

The heading works the same way. With no title set, tvTitle gets getStr_system_msg() as before. With the title "Maintenance", it shows "Maintenance". I treat null and the zero-length string alike through TextUtils.isEmpty, which the url check already uses. That suits texts that come from a server or a language lookup and may be blank: the popup falls back to its default and does not show an empty heading or an unlabelled button. A string made only of spaces counts as given and is shown as it is; I do not trim, since the content text is not trimmed either.

The setters take finished text, so translating it is the caller's job, just as it already is for the content. The label affects nothing but the wording: it is not handed to either listener, and setAll neither reads nor clears it. The description at the top of the class says the url decides the button's label, which will only hold for the default, so that sentence has to be corrected along with the code.

A test should pin down the four combinations of title and label being set or not, and the label with both an empty and a non-empty url. It should also check that an empty string in either setter gives the language default, and that a popup prepared with setAll alone shows the same heading and button text as now.

@@ -1,8 +1,10 @@
 /*
  * Centered system-message notice that shows a text and one action button. setAll stores the text,
  * an optional url and both callbacks, and must run before initPopupContent reads them. The url
- * only decides the button's label and is not passed to the listener. The close icon goes to the
- * cancel listener and the button to the confirm listener, and both then dismiss.
+ * only decides the button's default label and is not passed to the listener. setNoticeTitle and
+ * setConfirmLabel optionally replace the default heading and button label, and must run before
+ * initPopupContent as well. The close icon goes to the cancel listener and the button to the
+ * confirm listener, and both then dismiss.
  */
 package com.cyvobex.sparkhub.widget.popup;
 
@@ -23,6 +25,12 @@
      * Read once in initPopupContent, so setting them later does not update the shown views.
      */
     private String content, url;
+
+    /**
+     * Optional texts from the caller, also read once in initPopupContent. While one is null or
+     * empty, the text of the current app language is shown in its place.
+     */
+    private String title, confirmText;
 
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
@@ -46,15 +54,21 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // A null or zero-length url gives the acknowledge label, and any other url gives the
-        // detail label.
-        if (TextUtils.isEmpty(url)) {
+        // The caller's own label wins. Without one, a null or zero-length url gives the
+        // acknowledge label, and any other url gives the detail label.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        } else if (TextUtils.isEmpty(url)) {
             tvConfirm.setText(BaseApplication.getInstance().getAppLanguage().getStr_know());
         } else {
             tvConfirm.setText(BaseApplication.getInstance().getAppLanguage().getStr_detail());
         }
         tvContent.setText(content);
-        tvTitle.setText(BaseApplication.getInstance().getAppLanguage().getStr_system_msg());
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(BaseApplication.getInstance().getAppLanguage().getStr_system_msg());
+        } else {
+            tvTitle.setText(title);
+        }
         ivClear.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -73,6 +87,25 @@
         this.url = url;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the default system-message heading. Call it before the popup is shown.
+     *
+     * @param title text shown as given, or null or empty for the default heading
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the button label that is otherwise chosen from the url. Call it before the popup
+     * is shown. It changes the wording only, the confirm listener runs as before.
+     *
+     * @param confirmText text shown as given, or null or empty for the default label
+     */
+    public void setConfirmLabel(String confirmText) {
+        this.confirmText = confirmText;
     }
 
 
